A lifecycle-bound lazy value misbehaves when there is no live lifecycle. If the first read happens after destruction, or in a Fragment with no view, it throws, but the value has already been built and kept. The next read then quietly returns something that will never be released. Resetting before anything was created hands an internal placeholder to the release callback, and resetting a Fragment's value once its view is gone fails. Reads without a live lifecycle should fail every time, without running the initializer. Anything built must be released exactly once, and a reset with nothing to release should do nothing.

The getter assigns `_value = initializer()` first and only then asks whether the lifecycle is usable. When `currentState` is `DESTROYED` it throws, but the field no longer holds `UNINITIALIZED_VALUE`. The guard at the top of the getter therefore passes straight through on the next read and returns the stored object. No observer was ever added for it, so `onRelease` never runs on its behalf. The comment beside the check says such a value could never be released, yet the code still keeps it.

The same hole exists one step earlier for a Fragment. `resolveOwner` goes through `owner.viewLifecycleOwner`, which throws when there is no view, and that also happens after the assignment. Take a Fragment lazy whose initializer returns an adapter A without touching the view, read before the view exists. Today the first read throws and the second returns A, unobserved. If A is then read normally once the view is up, it is still unobserved, so it outlives that view and every later one.

`resetValue` has the matching problem at the other end. Its cast to `T` is unchecked, so with no value present the marker object itself passes the null test and goes to `onRelease`. A callback that expects an adapter or a binding will probably fail with a class cast error, and one that accepts anything receives a meaningless object. After that the method resolves the owner again to remove the observer, which throws for a Fragment whose view is already gone, even when there was nothing to remove.

I want the lifecycle settled before the initializer runs. Resolving it once into a local and checking it first means that a dead or missing lifecycle stops the read while `_value` is still the marker. In the example above, the first and second reads both throw, A is never built, and the first read with a view builds and registers it properly. The alternative is to keep the order and clear the field on failure, but that still does the work of building an object only to discard it, and it has to cope with the owner lookup throwing as well.

A check up front does not cover an initializer that itself brings the lifecycle to its end, for instance by destroying its owner synchronously. The present code throws there, so I keep a second check after building. In that case the value goes through `resetValue` before the exception, so it is released rather than dropped. Removing an observer that was never added is harmless, so the one release path serves both situations. The message text stays the same for both checks.

For the reset I remember the lifecycle that the value was registered with. The observer then comes off the object it was put on, with no need for a Fragment to still have a view. The remembered reference is cleared along with the value, so an old view lifecycle is not held. An early return when `_value` is the marker makes a reset without a value, or a second reset, do nothing.

I keep the order inside the reset: `onRelease` runs while the value is still in place, and the marker is restored afterwards. One fragment passes a method of its own, `::onAdapterDestroy`, as the callback for its `adapter` property, and it may well read that property while cleaning up. A null value is still skipped by the callback, as now. One visible difference remains: in a Fragment without a view, an initializer that calls `requireView()` no longer gets to throw its own error, because the owner lookup fails first. Both are `IllegalStateException`, only the text differs.

Tests should pin down two consecutive reads on a destroyed owner, both throwing with the initializer never called. They should also cover an initializer that destroys its owner, expecting one release and an exception. On the reset side, a reset before any read must not call `onRelease`, two resets after a read must call it once, and a read after a reset must build a fresh value that is released on the next `ON_DESTROY`.

@@ -2,6 +2,8 @@
  * Lazily creates a value tied to a lifecycle: the first read runs the initializer and starts
  * observing, and ON_DESTROY passes the value to onRelease and clears it, so a later read builds a
  * new one. For a Fragment the view lifecycle is used, so the value lasts only as long as the view.
+ * A read without a live lifecycle throws and leaves no value behind, and a reset without a value
+ * does nothing.
  * Nothing here is synchronized, and reads are marked for the main thread.
  */
 package com.selrevik.framework.util.concurrent
@@ -28,19 +30,30 @@
 
     private var _value: Any? = UNINITIALIZED_VALUE
 
+    // The lifecycle the current value belongs to, or null while there is no value. It is kept
+    // because a Fragment can no longer resolve its view lifecycle once the view is gone.
+    private var observedLifecycle: Lifecycle? = null
+
     @get:MainThread
     override val value: T
         get() {
             if (_value === UNINITIALIZED_VALUE) {
+                // A destroyed lifecycle sends no further ON_DESTROY, so a value built now could
+                // never be released. This is settled before the initializer runs.
+                val lifecycle = resolveOwner.lifecycle
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    throw destroyedException()
+                }
                 _value = initializer()
-                // A destroyed lifecycle sends no further ON_DESTROY, so a value registered now
-                // could never be released.
-                if (resolveOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    throw IllegalStateException("Initialization failed because lifecycle has been destroyed!")
+                observedLifecycle = lifecycle
+                // The initializer may itself have ended the lifecycle; release its result then.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    resetValue()
+                    throw destroyedException()
                 }
                 // The observer is added on the first read after creation or after a reset,
                 // matching its removal in resetValue.
-                resolveOwner.lifecycle.addObserver(this)
+                lifecycle.addObserver(this)
             }
             @Suppress("UNCHECKED_CAST")
             return _value as T
@@ -56,12 +69,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun resetValue() {
+        // The marker must never reach onRelease, and without a value nothing is observed.
+        if (_value === UNINITIALIZED_VALUE) return
         @Suppress("UNCHECKED_CAST")
         (_value as? T)?.let { onRelease?.invoke(it) }
         // Restoring the marker makes the next read run the initializer again.
         _value = UNINITIALIZED_VALUE
-        resolveOwner.lifecycle.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
+
+    private fun destroyedException() =
+        IllegalStateException("Initialization failed because lifecycle has been destroyed!")
 
     override fun toString(): String =
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
